The rename screen shows a character counter ending in "/20", but nothing respects that limit. A user can type or paste a longer name, watch the counter read something like "24/20", and tapping save still sends the whole name to the server. The counter also gives no sign of being over the limit, and it only updates once the user starts typing. The 20-character limit should hold: the counter should stand out while the name is too long and be correct from the moment the screen opens, and save should refuse an over-long name with a clear message instead of sending it.

Today the only trace of a length limit is the label text. In the watcher's onTextChanged, lengthTextView gets text.length() + "/20", and the comment above that line says plainly that the watcher only updates the label. The "20" is a bare literal, and nothing else in the file reads it. The save listener checks two things: whether the trimmed text is empty, which shows an alert, and whether the raw text differs from nameTextView, which calls saveDeviceName. So any non-empty, changed name goes to setXDevInfo, however long it is.

Take a 24-character name pasted into the box. The label reads "24/20" in its normal colour. Tapping save finds it non-empty and different from the loaded name, so it is sent as is. The screen states a limit and then ignores it. What the server does with such a name is unknown here, and the user gets no warning either way.

There are two ways to honour the limit. One is an input length filter on the edit box, which stops typing at 20 and silently cuts pasted text. The other lets the box accept anything and refuses at save time. I prefer the second. A silent cut of pasted text can change a name in a way the user does not notice. The existing screen already works by validating on save: the empty-name case uses showAlert and keeps the activity open. An over-long name fits the same pattern, and the counter already tells the user where they stand, so it only needs to make the over-limit state visible.

First I give the limit a name, a private static final MAX_NAME_LENGTH of 20. The watcher builds its label from it, the save check compares against it, and the alert text quotes it, so the three cannot drift apart. The value stays 20, so a name of 20 characters or fewer behaves exactly as it does now.

Second, the counter. Beside setting the text, the watcher calls a small updateLengthColor helper. It sets lengthTextView to Color.RED when the length is above MAX_NAME_LENGTH, and otherwise restores the colours the label had in the layout. To restore them I keep the label's original ColorStateList, taken from getTextColors in onCreate right after the view is found. Hard-coding a "normal" colour would override whatever the layout or theme chose. The helper only restores once that field is set, which is always true after onCreate since the lookup comes before any typing. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both plain platform classes.

Third, the counter's starting state. Right now the label shows whatever the layout holds until the first keystroke. In onCreate, after capturing the colours, I set the label to the current edit-box length over MAX_NAME_LENGTH and run the colour helper once. On a fresh screen with an empty box it reads "0/20". This is a small visible difference, but it means the label follows one rule from the start. The existing comment in onCreate already requires the lookups to come before initialize, and my new lines sit between the lookups and that call, so the order still holds.

Fourth, the save listener gets a check between the empty test and the comparison: if the raw text is longer than MAX_NAME_LENGTH, it calls showAlert with the usual title and a message in the same language as the hard-coded empty-name message, stating the limit, and sends nothing. I check the raw length, not the trimmed one, because the counter shows the raw length. A name with trailing spaces that reads "21/20" is refused, which matches what the user sees, and the existing comment already says the name is sent untrimmed. Empty stays first, so a box of only spaces still shows the empty-name alert whatever its length. The comparison with the loaded name and the finish-without-request path stay as they are for names within the limit.

Edge cases. A name of exactly 20 characters is allowed, because the test is strictly greater than. The name loaded from the server goes into nameTextView, not the edit box, so a long stored name does not trip the check unless the user types one. Nothing blocks input, so the restored edit-box state after recreation is counted the usual way when the text changes. saveDeviceName stays public and unchanged. Its only call site is behind the new check, and InfoFragment only starts the activity by intent, so nothing outside this screen is affected.

Comments need updating. The watcher comment now says it never blocks typing or pasting. The lengthTextView field comment describes the label in terms of the constant and mentions the red state. The showAlert comment lists the over-long check among its uses. The save listener's comment gains a sentence about the limit.

Before and after: a 24-character name today shows "24/20" in the normal colour and is saved; with the change it shows "24/20" in red, and save shows an alert with no request. Typing "Kitchen" shows "7/20" in the layout colour both before and after, and it saves when it differs from the loaded name. A test should cover the boundary: 20 characters saves, 21 is refused with the alert. It should also check that the label colour switches to red above 20 and back when the text shrinks, and that the label reads "0/20" when the screen opens with an empty box.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -54,10 +56,20 @@
      */
     private TextView nameTextView;
     /**
-     * Shows the character count of nameEditText as "n/20", updated by nameTextWatcher on each text
-     * change.
+     * Shows the character count of nameEditText as "n/MAX_NAME_LENGTH", updated by nameTextWatcher
+     * on each text change. The count is shown in red while the text is longer than the limit.
      */
     private TextView lengthTextView;
+
+    /**
+     * Longest device name, in characters, that the save button sends to the server.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Colours lengthTextView had in the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList lengthDefaultColors = null;
 
     /**
      * One dialog serves both the load and the save request: onBegin shows it and onFinish
@@ -92,14 +104,27 @@
             Log.logVerbose(tag, "onTextChanged is call");
             Log.logVerbose(tag, "text:" + text);
                 // The count comes from the whole current text, e.g. typing "Kitchen" shows "7/20";
-                // this watcher only updates the label.
-                lengthTextView.setText(text.length() + "/20");
+                // this watcher only updates the label and never blocks typing or pasting.
+                lengthTextView.setText(text.length() + "/" + MAX_NAME_LENGTH);
+                updateLengthColor(text.length());
         }
     };
 
     /**
+     * Shows the length label in red while the name is longer than MAX_NAME_LENGTH, and in its
+     * layout colours otherwise.
+     */
+    private void updateLengthColor(int length) {
+        if (length > MAX_NAME_LENGTH) {
+            lengthTextView.setTextColor(Color.RED);
+        } else if (lengthDefaultColors != null) {
+            lengthTextView.setTextColor(lengthDefaultColors);
+        }
+    }
+
+    /**
      * Its only button closes the dialog and leaves the activity open; used for the empty-name
-     * check and for save failures.
+     * check, the too-long-name check and for save failures.
      */
     private void showAlert(String title, String message) {
         android.support.v7.app.AlertDialog dlg = AlertDialogs.showAlert(this, title, message, false);
@@ -308,7 +333,9 @@
     // listener for save button, to save the edit data.
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // A name of only spaces counts as empty and only shows an alert. Otherwise the raw
+            // A name of only spaces counts as empty and only shows an alert. A name longer than
+            // MAX_NAME_LENGTH characters, counted like the length label, also only shows an
+            // alert. Otherwise the raw
             // text is compared with the loaded name: loaded "Office" and typed "Office" closes
             // without a request, typed "Office 2" calls saveDeviceName. The comparison is exact,
             // so "Office " with a trailing space differs and is saved.
@@ -316,6 +343,10 @@
             {
                 showAlert(getString(R.string.alert_title),"請輸入裝置暱稱");
             }
+            else if(nameEditText.getText().toString().length() > MAX_NAME_LENGTH)
+            {
+                showAlert(getString(R.string.alert_title),"裝置暱稱不可超過" + MAX_NAME_LENGTH + "個字");
+            }
             else if(!nameTextView.getText().toString().equals(nameEditText.getText().toString()))
             {
                 saveDeviceName(nameEditText.getText().toString());
@@ -346,6 +377,12 @@
         // nameTextView and the watcher writes lengthTextView.
         nameTextView = (TextView)findViewById(R.id.device_name_textView);
         lengthTextView = (TextView)findViewById(R.id.device_name_length_textView);
+
+        // remember the layout colours of the length label and show the count of the current
+        // text, so the label is right before the first keystroke.
+        lengthDefaultColors = lengthTextView.getTextColors();
+        lengthTextView.setText(nameEditText.getText().length() + "/" + MAX_NAME_LENGTH);
+        updateLengthColor(nameEditText.getText().length());
 
         //initialize data
         // init parameters and load device info
